A row in the sort list reports the position it had when it was last drawn. If the rows are replaced while a tap is still on its way, the tap is applied to the new rows at the old position. It can select a sort option the user never saw, or fail with an out-of-range index when the new list is shorter.

A tap should count only for the row currently in the list. Taps that arrive before changed rows are redrawn, including just after another selection, should be ignored. Row views need not carry their click handler as a tag any more. Normal taps must behave as before.

Each row's click listener works from a position it was handed earlier. onBindViewHolder fetches the listener from the item view's tag and calls setPosition on it, and onClick then trusts that number. It is correct at the moment of binding and stays correct only while the rows do not change. Nothing updates it between a change to the data and the next bind.

setData opens exactly that gap. It replaces the rows and the selected index together, but the views on screen are rebound only in a later layout pass. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a click can be waiting while setData runs. The listener then combines a position from the old rows with the contents of the new ones.

Take three rows A, B and C with a tap on C, whose listener holds 2. Before the click runs, setData supplies X and Y with 0 selected. Under the present lines, 0 differs from 2, so selectedPosition becomes 2, notifyDataSetChanged is called, and with a listener set, getItem(2) asks a two-row list for its third item and throws an IndexOutOfBoundsException. With no listener set, nothing throws, but the selected index now lies outside the rows, so nothing is highlighted. If the new list is X, Y and Z instead, the tap on C quietly selects Z, which is harder to notice and arguably worse.

A bounds check before getItem is the tempting small repair, but it only covers the shorter list. The tap that turns C into Z would pass it. What has to be asked is whether the tapped view still stands for a row in the current data, and the view holder can answer that. getAdapterPosition returns the holder's present position, and returns NO_POSITION after notifyDataSetChanged until the following layout. The lint suppression on setData suggests that it announces its change that way too, so one question covers both cases. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

In both examples the new lines get NO_POSITION and return before anything else happens. selectedPosition stays at 0, no listener is called, and the coming layout shows the new rows with the selection setData asked for. For an ordinary tap on row 2 of a settled list with 0 selected, the holder answers 2, the selection moves, every row is redrawn and the listener receives 2 and its item, in the same order as now. The explicit return matters: NO_POSITION is -1, so with 0 selected it would otherwise count as a different row and be stored as the selection.

One consequence deserves to be stated openly. A selection itself calls notifyDataSetChanged, so a second tap handled before the resulting layout is ignored as well, where today it would be accepted. That window normally lasts until the next frame, and dropping the tap is the consistent answer while the rows await a redraw. Narrower notifications for the old and new row would avoid it, but they bring item change animations into a list that now redraws as a whole, so I leave the notification alone.

Once the position comes from the holder, the remembered copy has no purpose. The bind call to setPosition goes, and so does the tag that made it possible; a plain View.OnClickListener that captures the holder is enough. Other code could in theory read that tag, which still has to be checked, though a click handler is an unlikely thing to look for there. AEListActivity creates the adapter and calls setData(typeList, 0), and that call is unaffected. The class comment describes the tag and has to change with the code, and the comment on setData should say what happens to clicks in the gap.

A test needs a real RecyclerView that has been laid out, since a holder created and bound by hand has no adapter position. It should click row 2 of three, call setData with two rows and click the old view again before layout, expecting no exception, no listener call and the supplied selection intact. The same sequence with three new rows guards against the silent wrong choice. After a further layout, a click should report the new position and item, and a click on the already selected row should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TypeBean names as a single-choice list in which the selected row is drawn bold
  * and marked selected. setData replaces the rows and the selected index together. Each row's click
- * listener is created once per view and stored as the view's tag, so binding only has to update
- * the position it reports. A click on a row other than the selected one moves the selection,
- * redraws every row and passes the row and its item to the listener.
+ * listener is created once per view and asks the view's holder for its position when the click
+ * arrives. A click on a row other than the selected one moves the selection, redraws every row
+ * and passes the row and its item to the listener. A click that arrives while the rows wait to be
+ * laid out again is ignored.
  */
 package com.dalrivio.lite.adapter;
 
@@ -33,7 +34,8 @@
     /**
      * Copies the given rows rather than keeping the list, and null or empty input leaves no rows.
      * The selected index is not checked against the size, so an index outside the rows highlights
-     * nothing.
+     * nothing. Until the new rows are laid out, clicks on the old ones change nothing and reach no
+     * listener.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<TypeBean> datas, int selected) {
@@ -56,7 +58,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
-        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         // Typeface and selected state are set on every bind because a recycled view still carries
         // the look of the row it showed before.
         holder.getNameView().setText(getItem(position).getName() );
@@ -74,25 +75,36 @@
     @Override
     public SortHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.velite_item_sort_layout, parent, false);
-        BaseItemClickListener itemClickListener = new BaseItemClickListener() {
+        final SortHolder holder = new SortHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemClick(position, getItem(position));
-                    }
-                }
+                selectClickedRow(holder);
             }
-        };
-        view.setOnClickListener(itemClickListener);
-        // The tag lets onBindViewHolder reach this listener and set the position it reports for
-        // the row the view now shows.
-        view.setTag(itemClickListener);
-        return new SortHolder(view);
+        });
+        return holder;
+    }
+
+    /**
+     * Moves the selection to the row the holder stands for now and reports it. The position is
+     * read at click time because one kept from the last bind may belong to replaced rows.
+     */
+    private void selectClickedRow(SortHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position between notifyDataSetChanged and the layout that follows it. The
+        // view then still shows an outdated row, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clicking the row that is already selected does nothing, so the listener fires
+        // only when the selection changes.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemClick(position, getItem(position));
+            }
+        }
     }
 
     public static class SortHolder extends RecyclerView.ViewHolder {
